The drawing path in BaseRenderer repeats itself and takes roundabout routes. In draw, modes 0 and 2 have separate switch cases that do the same layer search. An empty cursor is disposed in its own branch and then cleared so the shared dispose at the end skips it. drawCursor uses an endless loop with a manual break. checkCancelled fetches the layer four times and compares booleans to literals. The wanted outcome is the same drawing behaviour with one search path for modes 0 and 2, one place where the cursor is disposed, and plain loop and cancellation tests. This keeps the logic easier for subclasses to follow.

Today draw chooses a cursor by drawMode. Case 0 and case 2 each assign c from getLayer().search( qf ) and break. Case 1 searches the selection set only when one exists, and the default case leaves c null. The comment on case 0 already says modes 0 and 2 both search the whole layer, so two separate cases only hide that fact. If one of them ever changes, a reader has to notice the other. Letting case 0 fall through to case 2 puts the search in one place, and the existing comment becomes the single description of it.

After the switch, draw checks whether c is non-null. If the cursor has features, it calls drawCursor. If it is empty, it calls c.dispose() and sets c to null, so the dispose after the try and catch does not run a second time. That is two dispose sites plus a null-out whose only job is to keep them apart. The closing block already disposes any non-null cursor, whether drawing succeeded or failed. Leaving an empty cursor in c and letting it reach that block gives the same result with one dispose call. The guard then reduces to c being non-null and having more features, and that is the only condition under which drawCursor runs.

I prefer this over keeping both dispose sites and only merging the cases. The null-out exists solely to support the early dispose, and a comment is needed to explain it. Removing the early dispose removes the need for both. I also looked at moving the closing dispose into a finally block. That would change where the exception is rethrown relative to the dispose, and the current ordering (dispose, then throw ie) is already correct, so I keep that structure. Its comment needs rewording, because it now also covers the empty-cursor case and should say it is the only dispose.

Here is one visible difference on a failure path. Today, if dispose on an empty cursor throws, the call sits inside the try, so the catch logs it and converts it to an InterruptedException. Because c was never nulled, the closing block then tries to dispose again. After the change, the empty cursor is disposed in the closing block just like a drawn cursor already is. A failing dispose there behaves the same way it does today for a non-empty cursor: it is not caught by the try. This makes empty and non-empty cursors consistent, and it avoids the double dispose. The task mentions it only as "one place where the cursor is disposed". Any dispose that probably never throws sees no difference.

drawCursor loops with while ( true ), tests false == c.hasMore() and breaks, then checks for cancellation and draws. A plain while ( c.hasMore()) loop with the same body runs the same sequence. It asks hasMore once per iteration, checks for cancel before each feature, and draws the next feature. The comment about cancellation being checked before each feature stays true. BaseScaleDependentRenderer overrides drawCursor with its own loop, so its behaviour does not depend on this body.

checkCancelled calls getLayer() four times while walking the chain to the display manager, and it ends with true == isCancelled(). Reading getLayer() once into a FeatureLayer local and testing isCancelled() directly keeps every null check in the same order and short-circuits the same way. FeatureLayer is already imported and is the return type of getLayer, so the local needs no new import. I do not introduce locals for the layerset or display manager. Their types would need imports I would otherwise be guessing, and the calls stay as they are. getLayer may be overridden in a subclass; it is probably a plain getter, and calling it once instead of four times is harmless either way.

Consider a worked example with drawMode 2 and a search that returns an empty cursor. Today case 2 assigns c, hasMore is false, the else branch disposes c and sets it to null, and the closing block skips it, so there is one dispose and no drawing. After the change, case 0 falls through to case 2 and assigns c. The guard fails on hasMore, the closing block disposes c, and ie is null, so nothing is thrown. The result is again one dispose and no drawing.

A second example uses drawMode 1 on a layer with no selection set. In both versions selectionSet is null, c stays null, the guard fails, and the closing block does nothing. With drawMode 0 and three features, both versions call drawCursor. It checks for cancellation and draws three times, and the cursor is disposed once afterwards. If isCancelled becomes true before the second feature, the InterruptedException comes out of checkCancelled, is caught into ie, the cursor is disposed, and ie is rethrown, as before.

Nothing else needs to change. The public signatures of draw, drawCursor and checkCancelled stay the same. BaseGroupRenderer overrides draw, so it is untouched. The drawMode javadoc on draw ("0 and 2 search the layer, 1 searches its selection set") remains accurate.

A test should pin down several things. Dispose must be called exactly once for an empty cursor and once for a drawn cursor in modes 0, 1 and 2. An unknown mode such as 3 must search nothing. Mode 1 without a selection set must not touch the layer's search. Cancellation must stop drawing before the next feature and still dispose the cursor. A counting fake cursor and a display manager whose isCancelled flips after one feature would cover all of this.

@@ -251,10 +251,11 @@
         throws InterruptedException {
         // Every link in the chain is checked for null, so a renderer with no layer or no display
         // manager is never cancelled.
-        if (( null != getLayer()) &&
-            ( null != getLayer().getLayerset()) &&
-            ( null != getLayer().getLayerset().getDisplayManager()) &&
-            ( true == getLayer().getLayerset().getDisplayManager().isCancelled()))
+        FeatureLayer currentLayer = getLayer();
+        if (( null != currentLayer ) &&
+            ( null != currentLayer.getLayerset()) &&
+            ( null != currentLayer.getLayerset().getDisplayManager()) &&
+            currentLayer.getLayerset().getDisplayManager().isCancelled())
             {
             throw new InterruptedException();
             }
@@ -283,17 +284,11 @@
      */
     public void drawCursor ( Graphics2D g, Cursor c, int drawMode ) 
         throws InterruptedException {
-        while ( true )
-            {
-            if ( false == c.hasMore())
-                {
-                break;
-                }
-
-            // Cancellation is checked before each feature, so a cancel stops drawing within one
-            // feature.
+        // Cancellation is checked before each feature, so a cancel stops drawing within one
+        // feature.
+        while ( c.hasMore())
+            {
             checkCancelled();
-
             drawFeature( g, ( Feature )c.next(), drawMode );
             }
         }
@@ -358,6 +353,7 @@
             switch ( drawMode )
                 {
                 case 0:
+                case 2:
                     // Modes 0 and 2 both search the whole layer; any other mode draws nothing.
                     c = getLayer().search( qf );
                     break;
@@ -372,28 +368,14 @@
                         }
                     break;
 
-                case 2:
-                    c = getLayer().search( qf );
-                    break;
-
                 default:
                     break;
                 }
 
-
-            if ( c != null )
-                {
-                if ( true == c.hasMore())
-                    {
-                    drawCursor( g, c, drawMode );
-                    }
-                else
-                    {
-                    // An empty cursor is disposed here, and c is cleared so it is not disposed
-                    // again below.
-                    c.dispose();
-                    c = null;
-                    }
+            // An empty cursor is not drawn; it is left for the single dispose below.
+            if (( c != null ) && c.hasMore())
+                {
+                drawCursor( g, c, drawMode );
                 }
             }
         catch ( InterruptedException e )
@@ -408,8 +390,8 @@
             ie = new InterruptedException();
             }
 
-        // The cursor is disposed on both normal and failure paths before any exception is thrown
-        // again.
+        // This is the only place the cursor is disposed: drawn, empty and failed searches all
+        // reach it before any exception is thrown again.
         if ( c != null )
             {
             c.dispose();
